The MediaCodec inventory log lists every codec entry on its own line and ends with device-wide totals only. To learn whether a device has a hardware codec for one MIME type, or only software ones, someone has to collect the matching entry lines by hand and discount aliases. The log should also give a short overview per MIME type, after the entries and before the end line, in an order that makes two devices easy to compare. The end line should also say how many MIME types were covered. Existing entry lines must keep their text and order.

The inventory is written for someone diagnosing playback on a particular device, and the first question is nearly always about one format: is there a hardware codec for it, how many instances does it allow, does it support secure playback. The log holds the raw material for that answer, but not the answer itself. Each codec entry gets one line starting with the inventory id and an item position, and after the last of them comes the end line with codecs, entries, descriptorErrors, capabilityErrors and elapsedMs. All of those totals span the whole device.

Take inventory 7 with three entries for video/avc: hw.avc, classified as hardware; hw.avc.old, flagged as an alias and also hardware; and sw.avc, classified as software. Today that gives three item lines and an end line saying entries=3. A quick reader sees two hardware codecs, although one is only another name. Nothing in the end line corrects that or even mentions video/avc.

What I want is one extra line per MIME type once the entries are out. For the example it reads summary=1/1 mime=video/avc entries=3 aliases=1 hardware=1 software=1 unclassified=0, followed by feature counts, the highest maxInstances, the capability error count and the names of the hardware codecs. The end line then carries mimeTypes=1 just before elapsedMs. The three item lines are built exactly as before.

The tally has to happen inside the entry loop, after the software and hardware flags are settled. Those flags are not simply what the descriptor says: when it is silent, the loop derives them from the support level, with ordinal 0 meaning hardware and ordinal 1 meaning software. If I tallied from the raw descriptor, an older device that leaves the flags out would look entirely unclassified in the overview while its item lines say otherwise. Passing in the resolved values keeps both views in agreement.

I consider a second pass over the entries after the loop, which would keep the loop body smaller. It would need the derivation again, and that logic already exists once for software and once for hardware. A single call just before the item line is started is cheaper and cannot drift from what that line prints.

The three classes need to partition the entries that are not aliases, otherwise the numbers are hard to trust. The platform does not define hardware accelerated and software only as strict opposites, so both can be false, and ordinal 2 leaves a missing flag null. I therefore check hardware first, then software, and put the rest under unclassified. As a result aliases plus the three class counts always equals entries, which is an invariant a reader can check by eye.

Aliases are counted but contribute nothing else. They probably describe the same component as their canonical codec, so adding their features or names would inflate the overview. Capability errors are the exception: I count those before looking at the alias flag, because the end line reports errors across entries and the per-type numbers should add up to it. The error count also matters for reading the rest, since a secure=0 next to capabilityErrors=2 means something weaker than a secure=0 with no errors.

MIME types compare without regard to case, and a vendor may spell one differently from the platform. I group on the lower-cased text, using Locale.ROOT so that a Turkish device does not turn an I into a dotless letter. Two entries typed video/AVC and video/avc now share one overview line, while each item line still shows its own spelling. A missing type goes through formatText and ends up under "-", the same placeholder the item lines use.

For ordering I choose a sorted map over first-seen order. First-seen order would follow the platform's codec list, which can differ between devices, and comparing two devices is one of the main uses of this log. With sorting, audio types come before video types everywhere and the lines match up. It costs nothing noticeable for a list of this size.

Numbers that a codec does not report should not turn into zero. The highest maxInstances starts out as null and goes through getStringOrDash like every other optional value, so a type with no reported limit is not mistaken for one that allows no instances. The helper that keeps the larger value accepts an Object and ignores anything that is not a Number. That suits values which can be absent, though the declared types of those capability fields are still worth checking. The channel maximum is printed only if some counted entry has an audio section, so video lines do not carry a meaningless key.

The new lines use summary= where entry lines use item=, so a search for item= still finds entries only, and the inventory id stays in every line. On the end line I put the type count before elapsedMs and leave the existing keys in their present order. If somebody matches that line by its full text rather than by key, they will notice the extra field; I accept this because the count tells a reader whether all overview lines survived in a truncated log.

An unexpected ordinal still leaves run early. The comment there says the remaining entries and the end line are then skipped, and the overview now belongs in that list, so the comment has to say so. A partial overview would be worse than none, because its counts would look complete. With an empty entry list there are no overview lines at all, and the end line says mimeTypes=0. The file header and the class description need the extra stage too.

The other uses of this class are not affected. The player activity creates the inventory task with the two-argument constructor on a background executor, and a task runner posts the kind 1 form through a Handler; both constructors keep their signatures. The added work is a few counters and a handful of strings per run, and it happens on the thread that already builds the much longer entry lines. Since the overview is logged before the elapsed time is read, elapsedMs includes it.

A test should feed in a report with a hardware codec, its alias and a software codec of one type, and expect the counts from the example above. It should also pin the mixed-case type merging into one line, a codec with both flags false landing in unclassified, an unreported maxInstances going through the dash formatting, and an alias with a capability error raising capabilityErrors without raising hardware. Finally it should check that the overview lines come after the last item line and before the end line, sorted by type, and that the item lines are identical to today's.

@@ -2,8 +2,9 @@
  * A Runnable whose kind picks one of three jobs. For kind 0 it advances a home activity's load
  * version and may queue a background load. For kind 1 it passes value to a Transform. For any
  * other kind it logs a MediaCodec inventory with value as the run id. The inventory path logs a
- * begin line with device details, then one line per codec entry, then an end line with counts and
- * elapsed time. If building the report throws, it logs a single failure line instead.
+ * begin line with device details, then one line per codec entry, then one summary line per MIME
+ * type, then an end line with counts and elapsed time. If building the report throws, it logs a
+ * single failure line instead.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * kind 값에 따라 홈 화면 로드 신호 처리, long 콜백 호출, MediaCodec 코덱 목록 로그 작업 중 하나를 실행하는 스레드 작업이다.
+ * kind 값에 따라 홈 화면 로드 신호 처리, long 콜백 호출, MediaCodec 코덱 목록 및 MIME별 요약 로그 작업 중 하나를 실행하는 스레드 작업이다.
  */
 public final class MediaCodecInventoryTask implements Runnable {
     /**
@@ -114,6 +118,9 @@
                     DeviceInventorySnapshot inventory = (DeviceInventorySnapshot) result;
                     ArrayList entries = inventory.records;
                     int count = entries.size();
+                    // Sorted by MIME type, so the summaries of two devices line up whatever order
+                    // the platform lists its codecs in.
+                    TreeMap<String, MimeSummary> summaries = new TreeMap<>();
                     for (int index = 0; index < count; index++) {
                         CodecEntry entry = (CodecEntry) entries.get(index);
                         FrameworkCodecDescriptor descriptor = entry.descriptor;
@@ -124,7 +131,8 @@
                         // With ordinal 0, software becomes false and hardware true; ordinal 1
                         // gives the reverse. Ordinal 2 leaves the value null, and getStringOrDash
                         // then renders it. Any other ordinal calls noWhenBranchMatched and returns
-                        // from run, so neither the remaining entries nor the end line is logged.
+                        // from run, so the remaining entries, the MIME summaries and the end line
+                        // are not logged.
                         if (software == null) {
                             int ordinal = codecKind.ordinal();
                             if (ordinal == 0) {
@@ -148,6 +156,9 @@
                                 return;
                             }
                         }
+                        // Uses the resolved flags, so the summary agrees with the software and
+                        // hardware values printed for this entry.
+                        addToSummary(summaries, entry, software, hardware);
                         StringBuilder line = new StringBuilder("[i]mediaCodec: inventory=");
                         line.append(value);
                         line.append(" item=");
@@ -226,6 +237,7 @@
                         }
                         CodecFormatter.logDecoderName(line.toString());
                     }
+                    logSummaries(summaries);
                     // The codec count comes from the report and may differ from the number of
                     // logged entries, so both are printed.
                     int codecCount = inventory.codecCount;
@@ -242,7 +254,8 @@
                     }
                     CodecFormatter.logDecoderName("[i]mediaCodec: end inventory=" + value + " codecs=" + codecCount
                             + " entries=" + entryCount + " descriptorErrors=" + descriptorErrors
-                            + " capabilityErrors=" + capabilityErrors + " elapsedMs="
+                            + " capabilityErrors=" + capabilityErrors
+                            + " mimeTypes=" + summaries.size() + " elapsedMs="
                             + (SystemClock.elapsedRealtime() - startedAt));
                 } else {
                     CodecFormatter.logDecoderName("[i]mediaCodec: failed inventory=" + value + " error="
@@ -254,6 +267,34 @@
         }
     }
 
+    /**
+     * Counts one entry in the summary of its MIME type, creating that summary on first use.
+     */
+    private static void addToSummary(Map<String, MimeSummary> summaries, CodecEntry entry,
+            Boolean software, Boolean hardware) {
+        // MIME types are case-insensitive, so spellings that differ only in case share a summary.
+        // An entry without a MIME type is grouped under "-".
+        String mimeType = formatText(entry.mimeType).toLowerCase(Locale.ROOT);
+        MimeSummary summary = summaries.get(mimeType);
+        if (summary == null) {
+            summary = new MimeSummary(mimeType);
+            summaries.put(mimeType, summary);
+        }
+        summary.add(entry, software, hardware);
+    }
+
+    /**
+     * Logs one line per MIME type in map order, with 1-based positions like the entry lines.
+     */
+    private void logSummaries(Map<String, MimeSummary> summaries) {
+        int position = 0;
+        for (MimeSummary summary : summaries.values()) {
+            position++;
+            CodecFormatter.logDecoderName("[i]mediaCodec: inventory=" + value + " summary=" + position
+                    + "/" + summaries.size() + " " + summary.describe());
+        }
+    }
+
     /** Text on one line (at most 180 characters), or "-" for null. */
     private static String formatText(String text) {
         return text != null ? CodecFormatter.sanitizeMessage(text) : "-";
@@ -267,4 +308,113 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Running totals for the codec entries of one MIME type. The aliases, hardware, software and
+     * unclassified counts always add up to entries.
+     */
+    private static final class MimeSummary {
+        private final String mimeType;
+        private final ArrayList<String> hardwareNames = new ArrayList<>();
+        private int entries;
+        private int aliases;
+        private int hardwareCount;
+        private int softwareCount;
+        private int unclassifiedCount;
+        private int adaptiveCount;
+        private int secureCount;
+        private int tunneledCount;
+        private int capabilityErrors;
+        /** Highest value reported by any counted entry, or null when none reported one. */
+        private Integer maxInstances;
+        /** Highest value reported by any counted entry, or null when none has an audio section. */
+        private Integer maxInputChannels;
+
+        MimeSummary(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        void add(CodecEntry entry, Boolean software, Boolean hardware) {
+            FrameworkCodecDescriptor descriptor = entry.descriptor;
+            CapabilitySnapshot capabilities = entry.capabilities;
+            entries++;
+            // Counted for aliases too, so these add up to the total in the end line.
+            if (capabilities.error != null) {
+                capabilityErrors++;
+            }
+            // An alias is another name for a codec that is listed anyway; counting its features
+            // again would make the device look better equipped than it is.
+            if (Boolean.TRUE.equals(descriptor.alias)) {
+                aliases++;
+                return;
+            }
+            // The two flags are not strict opposites: both can be false, and either can be null.
+            if (Boolean.TRUE.equals(hardware)) {
+                hardwareCount++;
+                hardwareNames.add(formatText(descriptor.name));
+            } else if (Boolean.TRUE.equals(software)) {
+                softwareCount++;
+            } else {
+                unclassifiedCount++;
+            }
+            if (Boolean.TRUE.equals(capabilities.adaptive)) {
+                adaptiveCount++;
+            }
+            if (Boolean.TRUE.equals(capabilities.secure)) {
+                secureCount++;
+            }
+            if (Boolean.TRUE.equals(capabilities.tunneled)) {
+                tunneledCount++;
+            }
+            maxInstances = larger(maxInstances, capabilities.maxInstances);
+            AudioCapabilityInfo audio = capabilities.audio;
+            if (audio != null) {
+                maxInputChannels = larger(maxInputChannels, audio.maxInputChannels);
+            }
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder("mime=");
+            line.append(mimeType);
+            line.append(" entries=");
+            line.append(entries);
+            line.append(" aliases=");
+            line.append(aliases);
+            line.append(" hardware=");
+            line.append(hardwareCount);
+            line.append(" software=");
+            line.append(softwareCount);
+            line.append(" unclassified=");
+            line.append(unclassifiedCount);
+            line.append(" adaptive=");
+            line.append(adaptiveCount);
+            line.append(" secure=");
+            line.append(secureCount);
+            line.append(" tunneled=");
+            line.append(tunneledCount);
+            line.append(" maxInstances=");
+            line.append(CodecFormatter.getStringOrDash(maxInstances));
+            if (maxInputChannels != null) {
+                line.append(" maxInputChannels=");
+                line.append(maxInputChannels);
+            }
+            line.append(" capabilityErrors=");
+            line.append(capabilityErrors);
+            line.append(" hardwareNames=");
+            line.append(CodecFormatter.formatList(hardwareNames));
+            return line.toString();
+        }
+
+        /** The larger of the two values; a value that was not reported leaves current as it is. */
+        private static Integer larger(Integer current, Object reported) {
+            if (!(reported instanceof Number)) {
+                return current;
+            }
+            int candidate = ((Number) reported).intValue();
+            if (current == null || candidate > current) {
+                return candidate;
+            }
+            return current;
+        }
+    }
 }
